When the user expands the bottom sheet on the photowrite map and then opens a place category or the wiki article, coming back shows the sheet collapsed again. The same happens when the screen is rotated. The map itself comes back exactly where it was, because the camera position is remembered, but the sheet is not. The user has to find the toggle again to get back to the list they were reading. The sheet should reopen in the state the user left it, with the map dimmed the same way, whenever the fragment's view is rebuilt.

Today the fragment remembers only one piece of view state across the loss of its view, which is the camera. In onPause it asks the map for its camera position and stores it in the arguments under "saved_camera_position_key". The map callback in onResume checks that key before framing anything. The arguments are the right store for this because they outlive both a trip through the back stack and a full re-creation. The bottom sheet gets no such treatment. onCreateView builds a fresh BottomSheetBehavior from the inflated layout every time and sets only the peek height and the callbacks. The sheet therefore always starts in whatever state the layout declares, which is collapsed.

Two common paths rebuild that view while the fragment lives on. The first is a category row: its click calls UiNavigator.showPlaceCategoryDialog with this fragment as host. The second is a tap on the wiki card, which opens a deep link or a plain link. Both are reached only while the sheet is expanded, because the category list and the wiki card live inside the sheet. So the user who pressed back after using them is exactly the user who wants the sheet open again, and that user loses it.

I want to store the sheet state next to the camera position, in the same place and at the same moment. In onPause I write a boolean under "bottom_sheet_expanded_key" that is true only when getState() returns STATE_EXPANDED. In onCreateView, after the behavior and its callbacks are wired, a small private method reads that boolean. When it is true, the method sets the state to expanded.

One alternative is onSaveInstanceState, which the fragment already uses for the wiki. But it is not called when the fragment merely goes onto the back stack, and that is the main case here. I also considered reading the state directly from the behavior each time instead of storing it. That fails because the behavior object is new after each onCreateView, so there is nothing to read. Writing to the arguments from onPause is what the file already does for the camera, so the two pieces of view state stay together.

There is one subtlety. onCreateView runs before the sheet has been laid out. Calling setState at that point probably only records the state inside the behavior and does not invoke the BottomSheetCallback, so onStateChanged and onSlide will not adjust the overlay. The restore method therefore sets mapOverlay to VISIBLE and its alpha to 1.0F itself. Those are the values the callback would produce for a fully expanded sheet, since onSlide maps an offset of 1 to alpha 1 and onStateChanged makes the overlay visible for every state except collapsed. Without this, the sheet would come back open over an undimmed map. Touches on the overlay would also not collapse it, because the overlay's touch listener only fires when the overlay is visible.

For edge cases, a sheet that is dragging or settling at pause time is stored as not expanded and comes back collapsed. I think that is acceptable, because toggleBottomSheet also ignores those transient states. The key defaults to false, so a fragment created by newInstance opens with a collapsed sheet as it does today. The caller in UINavigationNotificationsListener does not change. The hasCustomTitle and toggle logic need no changes, because they already read getState() and will see the restored expanded state. The header comment has to change, because it currently says onPause writes back only the camera position.

Here are two examples. The user expands the sheet, taps a category row, and presses back. Under the present lines the sheet is collapsed and the overlay follows the layout default. Under the new lines onPause stores true, and onCreateView reopens the sheet with the overlay visible at alpha 1.0. In the second example the user leaves with the sheet collapsed and rotates the device. Both before and after the change the sheet starts collapsed, because the stored value is false.

A test should expand the sheet, push another fragment, and pop back. It should then assert that bottomSheetBehavior reports STATE_EXPANDED and that mapOverlay is visible with alpha 1. A second test should cover a collapsed sheet and assert that it stays collapsed with the overlay untouched.

@@ -3,9 +3,9 @@
  * of place categories. Arguments carry the photowrite, whether a marker tap goes back, and the
  * last camera position. onCreate reads them, onCreateView binds views and wires the sheet and its
  * dimming overlay, and onResume loads the wiki, the categories and the markers. onPause writes the
- * camera position back into the arguments, so the next onResume restores that view instead of
- * re-framing the map. The MapView's lifecycle calls are forwarded from the matching fragment
- * callbacks.
+ * camera position and whether the sheet is expanded back into the arguments, so the next onResume
+ * restores that view instead of re-framing the map, and the next onCreateView reopens the sheet.
+ * The MapView's lifecycle calls are forwarded from the matching fragment callbacks.
  */
 package com.evneza.app.agakat2.fragments;
 
@@ -172,6 +172,8 @@
             }
         });
         FontsManager.INSTANCE.applyLightFont(wikiDescription);
+        // Reopens the sheet if it was expanded when the previous view was paused.
+        restoreBottomSheetState();
         return view;
     }
 
@@ -433,6 +435,10 @@
                         .getCameraPosition());
             }
         });
+        // Remember whether the sheet was open, next to the camera position, so onCreateView can
+        // reopen it. A sheet that is dragging or settling counts as not expanded.
+        getArguments().putBoolean("bottom_sheet_expanded_key",
+                                  bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
         // The position request is queued before the MapView pauses.
         mapView.onPause();
     }
@@ -452,6 +458,19 @@
     }
 
     /**
+     * Reopens the sheet when onPause left it expanded. The sheet is not laid out yet when this
+     * runs, so the callback does not adjust the overlay; it is shown and fully dimmed here instead,
+     * as onStateChanged and onSlide would for an expanded sheet.
+     */
+    private void restoreBottomSheetState() {
+        if (getArguments().getBoolean("bottom_sheet_expanded_key", false)) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            mapOverlay.setVisibility(View.VISIBLE);
+            mapOverlay.setAlpha(1.0F);
+        }
+    }
+
+    /**
      * Called from the toggle button, from overlay presses and from hasCustomTitle. It switches
      * only between expanded and collapsed, so a call while the sheet is dragging or settling does
      * nothing.
